In the positions widget mediator, the SL and TP parts of the popup menu each form a group of three menu items and a separator. Only a comment says so. The eight references are loose fields, and the separators are declared apart from their items, after three unrelated ones. This makes it easy to pair a part with the wrong group when the menu is extended. Make the grouping part of the structure, so that each group's items and separator are held together. Every existing getter and setter must keep its name, signature and result, including null before anything is set.

The mediator is a plain holder, so there is no computation in it that yields a wrong value. Each of the SL and TP accessors reads or writes exactly the field its name promises. The weakness is in how the state is laid out. The comment above the menu items says that the SL items form one group, the TP items a second, and that each group has a separator further down. That relation matters to whoever touches the popup, yet nothing in the code expresses it.

The layout works against the comment as well. After the six SL and TP items come menuItemCA, menuItemMP and menuItemPCC, which belong to neither group, and only then menuSeparatorSL and menuSeparatorTP. A reader has to match separators to items by suffix across unrelated fields. Six of the eight references share the type CommonMenuItem, so if someone crosses an SL field with a TP field while extending the menu, the compiler accepts it silently.

The groups are used as groups elsewhere in the program. PositionsWidgetDecorator sets the visibility of getMenuItemEditSL, getMenuItemEditTP and getMenuItemCancelTP, and it sets the visibility of both separators too. A separator therefore has a life tied to its items, and it makes sense for the object that stores them to keep them side by side. I do not want to move any of that visibility logic, because how the decorator arrives at its values is its own business and would still have to be checked first.

My approach is a small private static nested class, MenuGroup, with four fields: item, editItem, cancelItem and separator. The mediator holds two final instances, menuGroupSL and menuGroupTP, created together with the mediator. The existing accessors stay and simply read or write through the right group. The shape of a group is then written down once, and SL and TP cannot drift apart in what they hold. The nested class needs no accessors of its own, since the enclosing class can reach its private fields directly.

I considered only moving the two separator fields up next to their items. That is smaller, but the grouping would still rest on field order and a comment, and the next field added in the wrong spot would undo it. I also considered exposing the groups through new getters and letting callers go through them. That would give callers two routes to the same reference without anything needing it today, so the group type stays private. Having the mediator hide a separator by itself when its items are hidden is tempting too, but it could override what the decorator sets explicitly, and that would be a change of behaviour nobody asks for.

The items CA, MP and PCC stay as single fields. They have no edit or cancel counterpart and no separator among these fields, so forcing them into the same shape would leave most of each group empty and make the type say something untrue.

Take one call, setMenuItemEditTP(x), on a fresh mediator. Under the present lines x lands in the field menuItemEditTP, getMenuItemEditTP returns x, and getMenuItemEditSL returns null because its field was never assigned. Under the new lines x lands in menuGroupTP.editItem, getMenuItemEditTP returns the same x, and getMenuItemEditSL reads menuGroupSL.editItem, which is still null. The separators work alike: after setMenuSeparatorSL(s), getMenuSeparatorSL gives s and getMenuSeparatorTP gives null, both now and afterwards.

The edge case to watch is reading before anything has been set. If the groups were created lazily, a getter on a fresh mediator would throw inside the mediator instead of returning null. Because both groups are initialised at their declarations, they exist before any accessor can run, and their four fields start as null by the ordinary Java default. Passing null to a setter also still clears the reference, since the assignment carries no check. Marking the two group fields final means no later code can swap a whole group by accident or make both names point to one instance.

Some comments need to follow. The header says that each field stays null until its setter is called, which would no longer hold for the two group fields, so it should speak of references and mention the groups. The comment about separators sitting further down becomes false and gives way to one on the group fields. No import is needed, because CommonMenuItem and CommonSeparator are already used in this file and the nested class adds no other type.

A test should pin down the pairing, since crossed wires are the one realistic mistake here. It should set eight distinct objects through the eight setters, then check that every getter returns its own object, which catches both a swap between SL and TP and a swap of edit and cancel within a group. A second check on a fresh mediator should assert that all eight getters return null. It has to live in the same package, as the class is package-private.

@@ -3,7 +3,8 @@
  * positions panel, a buttons panel, a quick-search field, toolbar buttons and toggle buttons, and
  * a popup menu with its menu items and separators. Every member is a plain getter and setter pair
  * with no checks, no copying and no other logic, so the object acts only as shared state between
- * the code that builds these parts and the code that later reads them back. Each field stays null
+ * the code that builds these parts and the code that later reads them back. The SL and the TP menu
+ * parts are kept in one group each, items and separator together. Each reference stays null
  * until its setter is called, so a reference must be set before it is read.
  */
 package com.dalralix.dds2.greed.gui.component.widget.positions;
@@ -50,28 +51,16 @@
     private CommonPopup popupMenu;
 
     /**
-     * The SL items form one group and the TP items below form a second, and each group has its own
-     * separator field further down.
-     */
-    private CommonMenuItem menuItemSL;
-    private CommonMenuItem menuItemEditSL;
-    private CommonMenuItem menuItemCancelSL;
-
-    private CommonMenuItem menuItemTP;
-    private CommonMenuItem menuItemEditTP;
-    private CommonMenuItem menuItemCancelTP;
+     * The SL parts form one group and the TP parts a second. Both groups exist from the start, so
+     * the getters below return null, and do not fail, until a part is set.
+     */
+    private final MenuGroup menuGroupSL = new MenuGroup();
+    private final MenuGroup menuGroupTP = new MenuGroup();
 
     private CommonMenuItem menuItemCA;
     private CommonMenuItem menuItemMP;
     private CommonMenuItem menuItemPCC;
 
-    /**
-     * Separators are held like the menu items, so code holding the mediator can reach each one
-     * after the popup is built.
-     */
-    private CommonSeparator menuSeparatorSL;
-    private CommonSeparator menuSeparatorTP;
-
     public PositionsWidget getWidget() {
         return widget;
     }
@@ -158,51 +147,51 @@
     }
 
     public CommonMenuItem getMenuItemSL() {
-        return menuItemSL;
+        return menuGroupSL.item;
     }
 
     public void setMenuItemSL(CommonMenuItem menuItemSL) {
-        this.menuItemSL = menuItemSL;
+        menuGroupSL.item = menuItemSL;
     }
 
     public CommonMenuItem getMenuItemEditSL() {
-        return menuItemEditSL;
+        return menuGroupSL.editItem;
     }
 
     public void setMenuItemEditSL(CommonMenuItem menuItemEditSL) {
-        this.menuItemEditSL = menuItemEditSL;
+        menuGroupSL.editItem = menuItemEditSL;
     }
 
     public CommonMenuItem getMenuItemCancelSL() {
-        return menuItemCancelSL;
+        return menuGroupSL.cancelItem;
     }
 
     public void setMenuItemCancelSL(CommonMenuItem menuItemCancelSL) {
-        this.menuItemCancelSL = menuItemCancelSL;
+        menuGroupSL.cancelItem = menuItemCancelSL;
     }
 
     public CommonMenuItem getMenuItemTP() {
-        return menuItemTP;
+        return menuGroupTP.item;
     }
 
     public void setMenuItemTP(CommonMenuItem menuItemTP) {
-        this.menuItemTP = menuItemTP;
+        menuGroupTP.item = menuItemTP;
     }
 
     public CommonMenuItem getMenuItemEditTP() {
-        return menuItemEditTP;
+        return menuGroupTP.editItem;
     }
 
     public void setMenuItemEditTP(CommonMenuItem menuItemEditTP) {
-        this.menuItemEditTP = menuItemEditTP;
+        menuGroupTP.editItem = menuItemEditTP;
     }
 
     public CommonMenuItem getMenuItemCancelTP() {
-        return menuItemCancelTP;
+        return menuGroupTP.cancelItem;
     }
 
     public void setMenuItemCancelTP(CommonMenuItem menuItemCancelTP) {
-        this.menuItemCancelTP = menuItemCancelTP;
+        menuGroupTP.cancelItem = menuItemCancelTP;
     }
 
     public CommonMenuItem getMenuItemCA() {
@@ -230,19 +219,19 @@
     }
 
     public CommonSeparator getMenuSeparatorSL() {
-        return menuSeparatorSL;
+        return menuGroupSL.separator;
     }
 
     public void setMenuSeparatorSL(CommonSeparator menuSeparatorSL) {
-        this.menuSeparatorSL = menuSeparatorSL;
+        menuGroupSL.separator = menuSeparatorSL;
     }
 
     public CommonSeparator getMenuSeparatorTP() {
-        return menuSeparatorTP;
+        return menuGroupTP.separator;
     }
 
     public void setMenuSeparatorTP(CommonSeparator menuSeparatorTP) {
-        this.menuSeparatorTP = menuSeparatorTP;
+        menuGroupTP.separator = menuSeparatorTP;
     }
 
     public CommonPopup getPopupMenu() {
@@ -253,4 +242,14 @@
         this.popupMenu = popupMenu;
     }
 
+    /**
+     * The menu items of one popup group together with the separator that belongs to them.
+     */
+    private static class MenuGroup {
+        private CommonMenuItem item;
+        private CommonMenuItem editItem;
+        private CommonMenuItem cancelItem;
+        private CommonSeparator separator;
+    }
+
 }
